The base activity can show, hide and toggle the soft keyboard, but it has no idea whether the keyboard is on screen. Screens that need to move content, hide a bottom bar or scroll an input into view have nothing to hook into. Their only option is to toggle blindly and hope. Every activity built on this base should be able to ask whether the keyboard is showing and how much of the window it covers, and to be told when that changes. Activities that ignore this should notice no difference.

Right now every keyboard helper in BaseActivity is fire-and-forget. HideSoftInput, HideSoftInput2, showSoftInput and toggleSoftInput all go to InputMethodManager and discard whatever happened. dispatchTouchEvent hides the keyboard on ACTION_DOWN outside the focused EditText without knowing whether a keyboard was up. requestEditFocus posts a delayed showSoftInput and never learns whether it worked. Nothing in the class records the keyboard's state, and the only keyboard hook a subclass can override, touchHideInput, does not tell it that state.

That matters because much of the program sits on this base, either directly or through ToolBarActivity. A web bridge elsewhere in the program already casts its context to BaseActivity and calls showSoftInput and HideSoftInput on it. That is a natural caller that would also like to know the result. A screen that wants to lift a bottom bar above the keyboard has to build its own layout listener today, and every screen would repeat that code.

The platform offers no direct query for keyboard visibility. The usual way to follow it is to watch layout passes of the window's decor view. After each pass, getWindowVisibleDisplayFrame gives the part of the window not covered by system decorations. Subtracting its bottom edge from the root view's height gives the height of whatever covers the lower part of the window. A navigation bar also falls in that covered band, so a fixed fraction of the root height separates "only a nav bar" from "a keyboard". I am going with that approach. It uses only View, Rect and ViewTreeObserver, so it needs two new imports, android.graphics.Rect and android.view.ViewTreeObserver.

I considered a keyboard-state boolean that showSoftInput and HideSoftInput would set themselves. The code argues against it. HIDE_NOT_ALWAYS can leave a forced keyboard up, toggleSoftInput has no known outcome, and the user can close the keyboard with the back key without calling any of these methods. Only measuring the window reflects what the user actually sees, so the state comes from layout and the existing helpers stay exactly as they are.

The listener is registered in an onPostCreate override, not in onCreate. onCreate calls super.onCreate last, and a subclass's own onCreate still runs after that, possibly still configuring its window and content. onPostCreate runs once all of that is done. The decor view may not be attached to the window yet at that point, but a ViewTreeObserver taken from an unattached view is merged into the window's observer on attach, so adding the listener early is safe. A null check on the stored listener makes registration happen at most once.

Removal goes at the top of onDestroy, next to the loading dialog dismissal and before super.onDestroy. The decor view is still attached during onDestroy, so its observer is the one that holds the merged listener. I use peekDecorView so that teardown never creates a decor view. I also check isAlive before calling removeOnGlobalLayoutListener, because calling it on a dead observer throws. After that the stored listener is cleared. The OkGo cancelTag, super.onDestroy and popActivityNotFinish calls keep their order.

The state lives in two private fields, mSoftInputShowing and mSoftInputHeight. Both start as false and 0. isSoftInputShowing and getSoftInputHeight expose them publicly, so outside callers that already treat the context as a BaseActivity can read them. A protected onSoftInputChanged(showing, height) hook with an empty body is the subclass's notification. Because the default does nothing and the existing methods are untouched, activities that ignore the feature behave as they do today. The only cost is a Rect allocation and a few comparisons on each layout pass.

The listener reports when either value changes, not only when the boolean flips. A shown keyboard can change height, for example when the emoji or suggestion strip toggles or the screen rotates. A screen that positions a bar above the keyboard needs the new height. While the keyboard is hidden the height is forced to 0, so layout passes with a hidden keyboard never fire the hook, even if a nav bar's height changes.

The threshold is a named constant, SOFT_INPUT_MIN_RATIO, set to 0.15f of the root height. Take a 1920-pixel-tall root with a 96-pixel navigation bar. With no keyboard, visible.bottom is 1824 and covered is 96. The limit is 1920 × 0.15 = 288, so showing stays false and nothing fires. When a keyboard opens and visible.bottom drops to 1100, covered is 820. That is above 288, so the hook receives (true, 820) and getSoftInputHeight returns 820. When the keyboard closes, covered returns to 96 and the hook receives (false, 0). Today none of these moments are visible to the activity at all.

The reported height is the whole covered band, so when a navigation bar sits under the keyboard, its height is included. For the main use, keeping content above everything that covers it, that is the number a screen needs. The field comment describes it as the covered height rather than the keyboard's own height, so nobody assumes otherwise.

There are edge cases. If the root height is still 0 on an early pass, the rootHeight > 0 guard keeps showing false and avoids a meaningless comparison. If the keyboard is already open when the first layout pass arrives, for example with a stateVisible soft input mode, the first pass differs from the initial false/0 and the hook fires once with true. That is correct. If the keyboard starts hidden there is no initial callback, because nothing changed. This is worth stating in the hook's comment so subclasses do not wait for a "hidden" call at start. In multi-window or floating windows the ratio still refers to this window's root, which keeps the check relative.

The lambda captures the decor view in a local variable instead of calling getWindow each pass. It runs on the main thread like every global layout callback, so the hook always runs on the UI thread and a subclass may touch views directly. The header comment at the top of the class describes what onCreate and onDestroy do. It now also needs to mention the listener registered in onPostCreate and removed in onDestroy, so that it stays true.

A test should pin down several things. There is no callback while only a nav-bar-sized band is covered. There is one (true, height) call when the covered band passes the threshold. Another call comes when the height changes while the keyboard is shown, and one (false, 0) call comes when it closes. After onDestroy, further layout passes produce no calls. Robolectric or an instrumented test can drive this by adjusting the visible frame. In an instrumented test, opening the keyboard on an EditText through requestEditFocus should eventually flip isSoftInputShowing to true.

Nothing existing changes signature or behaviour. showLoading, hideLoading, showError, showToast, the keyboard helpers and dispatchTouchEvent are all untouched. The new public names do not collide with anything that callers use today.

@@ -5,17 +5,21 @@
  * super.onCreate, so the dialog is set before anything the parent's onCreate triggers. onDestroy
  * undoes this in reverse: it dismisses the dialog, cancels OkGo requests tagged with this
  * activity, then unregisters. dispatchTouchEvent watches each press and hides the keyboard when it
- * lands outside the focused EditText.
+ * lands outside the focused EditText. onPostCreate starts following the soft keyboard through
+ * layout passes of the decor view, so subclasses can query it or react to it; onDestroy stops this
+ * first.
  */
 package oa.library.base.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +51,25 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Share of the root height that the band hidden below the visible frame must exceed before the
+     * soft keyboard counts as shown; a navigation bar alone stays below it.
+     */
+    private static final float SOFT_INPUT_MIN_RATIO = 0.15f;
+
+    /**
+     * Watches the decor view's layout passes to follow the soft keyboard; set in onPostCreate and
+     * removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mSoftInputListener;
+
+    /**
+     * Keyboard state seen at the last layout pass, and the height in pixels of the band it covers
+     * (including a navigation bar below it), 0 while hidden.
+     */
+    private boolean mSoftInputShowing;
+    private int mSoftInputHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Pushed onto the ActivityManager stack here and removed in onDestroy, after
@@ -54,6 +77,14 @@
         ActivityManager.getInstance().pushActivity(this);
         mLoadingDialog = new LoadingDialog();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate so that a subclass has finished setting up its
+        // window and content before the decor view is observed.
+        registerSoftInputListener();
     }
 
     @Override
@@ -195,6 +226,62 @@
     }
 
     /**
+     * 软键盘是否显示：上一次布局时软键盘是否遮挡窗口
+     */
+    public boolean isSoftInputShowing() {
+        return mSoftInputShowing;
+    }
+
+    /**
+     * 软键盘遮挡的高度（像素），隐藏时为0
+     */
+    public int getSoftInputHeight() {
+        return mSoftInputHeight;
+    }
+
+    /**
+     * Called on the main thread when the keyboard appears, disappears or changes height while
+     * shown. A keyboard that starts hidden gives no initial call. Does nothing by default.
+     *
+     * @param showing whether the keyboard now covers the window
+     * @param height  covered height in pixels, 0 when hidden
+     */
+    protected void onSoftInputChanged(boolean showing, int height) {
+    }
+
+    private void registerSoftInputListener() {
+        if (mSoftInputListener != null) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        mSoftInputListener = () -> {
+            Rect visible = new Rect();
+            decor.getWindowVisibleDisplayFrame(visible);
+            int rootHeight = decor.getRootView().getHeight();
+            int covered = rootHeight - visible.bottom;
+            boolean showing = rootHeight > 0 && covered > rootHeight * SOFT_INPUT_MIN_RATIO;
+            int height = showing ? covered : 0;
+            if (showing != mSoftInputShowing || height != mSoftInputHeight) {
+                mSoftInputShowing = showing;
+                mSoftInputHeight = height;
+                onSoftInputChanged(showing, height);
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(mSoftInputListener);
+    }
+
+    private void unregisterSoftInputListener() {
+        View decor = getWindow().peekDecorView();
+        if (mSoftInputListener != null && decor != null) {
+            ViewTreeObserver observer = decor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mSoftInputListener);
+            }
+        }
+        mSoftInputListener = null;
+    }
+
+    /**
      * 输入框获取焦点，光标移动到最后，显示软键盘
      *
      * @param mEtInput
@@ -288,6 +375,10 @@
 
     @Override
     protected void onDestroy() {
+        // The keyboard listener is removed while the decor view is still attached, so no layout
+        // pass reaches onSoftInputChanged on a destroyed screen.
+        unregisterSoftInputListener();
+
         // The dialog is dismissed before super.onDestroy, while its fragment manager can still
         // take the transaction.
         if (mLoadingDialog != null && mLoadingDialog.isVisible()) {
